The picker test for captured colours only ever stores one colour and taps position 0. With a single row, a screen that ignored which row was tapped and always returned the same stored colour would still pass. Extend the test so that it also covers more than one captured colour: picks from different rows must between them return every stored colour exactly as it was stored, and opening the screen again must give the same colour for the same row. The existing checks stay in place, and the test must not assume which colour is listed first.

The captured-colours half of this test stores one swatch, built from a lab colour of 60, -30, 20, in folder 0. It then opens a fresh picker, goes to the captured colours, picks position 0, and compares the result with the stored swatch. That proves the value survives the trip back to the picker. It does not prove that the tap decides which value comes back, because with one row there is only one possible answer.

The gap shows up with a hypothetical fault. Suppose the captured-colours screen always answered with the first swatch it holds, whatever row is tapped. Under the present lines the only swatch is 60, -30, 20, the tap is on position 0, the answer is 60, -30, 20, and the comparison passes. Choosing one colour among several is the whole point of the screen, so the test should be able to fail there.

The remedy is a second stored colour and a pick from each of the two rows. I use 40, 50, -10, which differs from the first in all three components, so the two can hardly be mistaken for each other. With the same fault in place, picks at positions 0 and 1 both give one colour, say 60, -30, 20. The check that the picks contain the second swatch then fails, as it should. With a correct screen the two picks are the two stored swatches in some order, and both containment checks pass.

I deliberately do not assert which colour sits at position 0 once there are two. Newest first and oldest first are both reasonable orders, and nothing in this test says which one the screen uses. Pinning an order would turn a test of picking into a test of sorting. The cost is that a screen which swapped its two rows consistently would still pass. I accept that, since ruling it out needs knowledge of what each row displays, and that belongs more naturally with the list's own tests.

Once both colours have come back, I also want to visit the screen again. Each of the two rows is picked a second time, in the opposite sequence, and must give what it gave before. This catches a result that depends on how many picks came earlier instead of on the row, for example an answer that simply alternates. Going 0, 1, 1, 0 matters here: an alternating answer would give the first colour, the second, the first, the second, so the third pick would already disagree with the second. Repeating 0, 1 would let it through.

That makes five captured picks in total, and each one needs the same steps: build the picker, press the captured-colours button, open the next screen, pick, go back, read the result. Writing them out five times would bury the assertions, so one private helper takes the position and returns the pick. It builds a new picker on every call, which keeps the property the present comment insists on, namely that the result read belongs to this pick and not to an earlier one. Storing a colour in folder 0 now happens twice as well, so that gets a small helper too, and the folder number is written in one place.

The alternative I consider is a separate test method with its own preparation. It would read a little cleaner, but it would rest on the preparation step emptying the stored swatches between methods. That is probably so, yet it would have to be checked, and the single-colour check depends on its swatch being the only row. Continuing inside the same method avoids the question: the state is known, one colour first and then two. The method's name already covers picking from the captured colours, so it still fits.

The order of steps inside the method therefore matters. The existing comparison against the single stored swatch must run before the second colour is stored, because position 0 is only certain to be the first colour while it is alone. The comment beside the first insertion says it is the only row, which stops being true for the whole method, so it has to say that this holds until the second colour goes in. The description at the top of the file should mention the wider coverage as well.

The comparisons rely on swatch equality in the same direction as today: the stored swatch is asked whether it equals the returned one, since a list's containment check calls equals on the argument. Both helpers declare that they throw Exception, like the test method itself, so any checked exception from the calls they now wrap still compiles. The official-collection half keeps its variables and its title check, and the picker it uses no longer needs to be reassigned.

What the test should pin down afterwards is fairly compact. A lone captured colour comes back equal to what was stored; two captured colours are both reachable through their rows; and a row's answer is stable across visits. One thing depends on the screen's layout: both rows have to be laid out at the same time for position 1 to be tappable. The official-collection half already picks position 1 through the same helper, so two rows are probably well within what the grid shows.

@@ -3,6 +3,8 @@
  * official collection, the pick passes back through two stacked screens. From the captured colours
  * it returns directly. Screens.open and Screens.back carry each pick down the stack by the request
  * code each screen was started with, so picked reads the final result off the first screen.
+ * With two captured colours stored, the rows between them return both, and each row returns the
+ * same colour when the screen is opened again.
  */
 package com.zalbevia.pico.ui.activity.collections;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTypeSelectActivityTest {
 
@@ -57,12 +62,29 @@
         return (Swatch) shadowOf(screen.get()).getResultIntent().getSerializableExtra("resultSwatch");
     }
 
+    /** Stores a captured colour in folder 0, where the captured-colours screen shows it as a row. */
+    private static UserSwatch capture(Application app, LabColor colour) throws Exception {
+        return PicoDatabase.getInstance(app).insertSwatch(new UserSwatch(colour), 0L);
+    }
+
+    /** Picks the captured colour at the position and returns what the picker finishes with. */
+    private static Swatch pickCaptured(int position) throws Exception {
+        // A fresh picker each time, so picked reads only this result and not an earlier one.
+        ActivityController<CollectionTypeSelectActivity> screen =
+                Robolectric.buildActivity(CollectionTypeSelectActivity.class).setup();
+        screen.get().findViewById(R.id.btnCapturedColors).performClick();
+        ActivityController<Activity> colours = open(screen);
+        pickSwatch(colours, position);
+        back(colours, screen);
+        return picked(screen);
+    }
+
     @Test
     public void pickColourFromACollectionOrTheCapturedColours() throws Exception {
         Application app = Host.prepare();
-        // Stored in folder 0 so it is the only row of the captured-colours screen and sits at
-        // position 0 for the second pick.
-        UserSwatch captured = PicoDatabase.getInstance(app).insertSwatch(new UserSwatch(new LabColor(60, -30, 20)), 0L);
+        // Until the second colour is stored further down, this is the only row of the
+        // captured-colours screen, so it sits at position 0 for the first captured pick.
+        UserSwatch captured = capture(app, new LabColor(60, -30, 20));
 
         ActivityController<CollectionTypeSelectActivity> screen =
                 Robolectric.buildActivity(CollectionTypeSelectActivity.class).setup();
@@ -81,13 +103,20 @@
         back(select, screen);
         assertEquals("Kaiyo", ((OfficialSwatch) picked(screen)).collectionDisplayTitle());
 
-        // A fresh picker, so picked reads only the second result and not the first.
-        screen = Robolectric.buildActivity(CollectionTypeSelectActivity.class).setup();
-        screen.get().findViewById(R.id.btnCapturedColors).performClick();
-        collection = open(screen);
-        pickSwatch(collection, 0);
-        back(collection, screen);
         // Equality with the inserted swatch shows the captured colour comes back as it was stored.
-        assertEquals(captured, picked(screen));
+        assertEquals(captured, pickCaptured(0));
+
+        // With a second colour stored, the result has to depend on the row that is tapped. The
+        // order of the rows is the screen's own choice, so the two picks are checked as a pair.
+        UserSwatch second = capture(app, new LabColor(40, 50, -10));
+        Swatch top = pickCaptured(0);
+        Swatch next = pickCaptured(1);
+        List<Swatch> picks = Arrays.asList(top, next);
+        assertTrue(picks.contains(captured));
+        assertTrue(picks.contains(second));
+        // Revisited in the opposite sequence, so a result that follows the number of earlier picks
+        // instead of the row does not pass.
+        assertEquals(next, pickCaptured(1));
+        assertEquals(top, pickCaptured(0));
     }
 }
